Filling the sub-category list does more work than it needs to. Every commodity row searches the whole category list from the start, and every row goes into the adapter as its own insertion, so a user with many roles and commodities pays for both on each load. The Next button is also re-tinted on every check, even when its colour is already right. Please make loading and re-checking cheaper on the main thread. The rows, their order, their headers, the category each one is linked to and the button colours must stay exactly as they are.

The cost in `loadData` has two parts. For each commodity, the innermost loop walks `result` until it finds a category whose `id` equals `item2.detail?.id`, then copies `sub_category` into the row. When there is no match, it walks the entire list for nothing. After that, `adapter.add(model)` inserts the single row, so the adapter is told about an insertion once per commodity, although nobody needs the intermediate states.

Take 40 commodities and 30 categories as an example. If every match sits at the end of `result`, or there is no match at all, the present loop makes 40 times 30, so 1200 id comparisons, and then 40 separate `add` calls. With an index keyed by `id`, the same input costs one pass over the 30 categories and 40 map lookups, followed by one `add` call with 40 rows. The sizes are modest, but the work is done on the main thread while the user waits for the list, and it is repeated on every reload.

The index must keep one detail of the loop: the `break` means that the first matching category wins. A plain `associateBy` keeps the last one instead. With categories whose ids are 5, 7 and 5, the loop links a commodity with id 5 to the first entry, while `result.associateBy { it.id }` would link it to the third. Building the map from `result.asReversed()` fixes this, because the first entry is then written last and overwrites the later duplicate. The server probably never sends duplicate ids, but keeping the rule costs nothing, since `asReversed` is only a view of the list.

Null ids also keep their meaning. `item3.id == item2.detail?.id` is true when both sides are null, and the map that `associateBy` builds accepts a null key, so a lookup with null finds the same category. When the lookup returns nothing, `parent_id_server` and `data` stay unset for that row, exactly as when the loop runs out. The existing comment about the missing match therefore remains true and stays in place.

For the insertion, I collect the rows in a local list in the same nested order and pass that list to the adapter after the outer loop. The adapter already holds the whole batch before `checkNextable` is posted with its one-second delay, so that check sees the same rows as today. I considered replacing the adapter's content with a set-style call, but that would also change what happens to rows that are already there. Clearing old rows is probably the caller's job, and I want to leave that contract alone. If every role is skipped, the list is empty and the adapter still ends up with no new rows.

The tint is the smaller part. The present code looks up a colour and calls `setColorFilter` on the button background whether or not `isChecked` has changed. This check probably runs each time a row reports a pick, so choosing several sub-categories in a row that is already filled sets the same filter again and again. I remember the value the button was last tinted for and skip the work when it matches.

That remembered value has to be nullable. `isChecked` starts as false, so a plain Boolean starting as false would make the very first grey tint look redundant and leave the button in its default colour. With null as the start, checks giving false, false, true, true produce a grey tint, nothing, a primary tint, nothing, where the present code sets a filter four times. Only the tint is skipped; `isChecked` itself is still computed on each check.

A test should pin down the linking first: a duplicate id takes the first category, an unknown id leaves `data` unset, and rows across several roles keep their order and header flags. It should also confirm that a first check with an unfinished row tints the button grey, and that a later change to all rows filled switches it to the primary colour. The other activities only start this one through an `Intent`, so nothing changes for them.

@@ -74,6 +74,11 @@
      */
     var isDataUpdated : Boolean = false
     var isResponseReceived : Boolean = false
+    /**
+     * The isChecked value that the Next button is currently tinted for; null until the first
+     * tint, so that the first check always applies a colour.
+     */
+    private var tintedForChecked : Boolean? = null
     var name : String? = ""
     var deeplink : String?= null
     /**
@@ -245,13 +250,12 @@
         }
 
         // The primary colour signals that Next will submit; grey signals that Next will only show
-        // a snackbar.
-        if (isChecked) {
+        // a snackbar. The filter is set only when the colour has to change.
+        if (isChecked != tintedForChecked) {
+            val tint = if (isChecked) R.color.colorPrimary else R.color.grey_selector
             binding.buttonNext.background
-                .setColorFilter(resources.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
-        } else {
-            binding.buttonNext.background
-                .setColorFilter(resources.getColor(R.color.grey_selector), PorterDuff.Mode.SRC_IN)
+                .setColorFilter(resources.getColor(tint), PorterDuff.Mode.SRC_IN)
+            tintedForChecked = isChecked
         }
     }
 
@@ -292,6 +296,12 @@
      */
     fun loadData(result: ArrayList<Category>){
         if(commodity_role != null) {
+            // Indexed once, so that each commodity finds its category without a scan. The list is
+            // reversed because associateBy keeps the last entry, and the first category with an
+            // id has to win.
+            val categoryById = result.asReversed().associateBy { it.id }
+            // Collected first and added together, so that the adapter handles one insertion.
+            val rows = ArrayList<AdapterCommodityDetailNew>()
             for (item in commodity_role!!) {
                 if (item.detail?.id != 9L && item.detail?.id != 10L) {
                     // Only the first row of each role gets isHeader: i goes from 1 to 0 on the
@@ -311,17 +321,16 @@
                         model.user_commodity = item2
                         // Links the commodity to the category with the same id; with no match,
                         // parent_id_server and data stay unset for that row.
-                        for (item3 in result) {
-                            if (item3.id == item2.detail?.id) {
-                                model.parent_id_server = item2.id
-                                model.data = item3.sub_category
-                                break
-                            }
-                        }
-                        adapter.add(model)
-                    }
-                }
-            }
+                        val category = categoryById[item2.detail?.id]
+                        if (category != null) {
+                            model.parent_id_server = item2.id
+                            model.data = category.sub_category
+                        }
+                        rows.add(model)
+                    }
+                }
+            }
+            adapter.add(rows)
             // Posts checkNextable to run one second after the rows are added, to tint the button
             // for the freshly loaded rows.
             try {
